On the catalog new item screen, a changed name or season choice is lost as soon as the loaded values are delivered again. If the user rotates the device after typing a name or picking seasons, the fields go back to the loaded item, and the view model is given the old values, so saving silently drops the changes. The same happens when the item finishes loading after the user has started editing. Unsaved name and season changes, including a cleared field, should stay in place and be what gets saved. Untouched fields should still show loaded values.

The screen fills its form from LiveData. The currentName observer calls setText on edittextName with whatever arrives. The currentSeasons observer sets the season field text and also assigns viewModel.mySeasons. Both observe with viewLifecycleOwner, so every new view registers new observers, and LiveData hands each of them the last value it holds. That is right for the first display and wrong once the user has changed something.

For the name, the damage also reaches the view model. The text watcher calls viewModel.onNameChanged for every change, including those that come from setText in the observer. Suppose the loaded name is "Coat" and the user types "Blue coat". After a rotation Android puts "Blue coat" back into the field. Then currentName delivers "Coat" again, the field shows "Coat", and onNameChanged receives "Coat". The user sees the old name and would save it.

Seasons behave the same way. The picker callback assigns viewModel.mySeasons and writes the joined titles into the field, but it leaves no trace that the choice came from the user. If the item was loaded with WINTER and SUMMER and the user then picks only one season, a rotation brings back "Зима, Лето" and sets mySeasons to ["winter","summer"]. The picked season disappears without any sign.

Rotation is not the only trigger. If the item arrives while the user is already typing, the first delivery overwrites the input in the same way. A fix that only reacts to recreation would miss this case. The rule therefore belongs in the observers: a loaded value fills a field only while the user has not changed that field.

To apply that rule I need to know which fields the user has changed. I keep this in one small holder, unsavedEdits, with the name, the season value for the view model and the season text for the field. Null means untouched. An empty string is a real edit, because a user may clear the name or confirm the season sheet with no box checked, and a loaded value must not fill that field again.

I could instead let the view model own the edits and publish the merged values. That may be a good design in the long run, but it changes a class with its own contract. It would also not survive process death without saved state handling there. The fragment already receives the input and writes the fields, so the decision can be made here while the calls into the view model stay the same.

The difficult part is telling typed text from text set by code, because the watcher fires for both. A focus check would be fragile, since a field can hold focus while code fills it. I use a flag, isFillingName, which is true while fillName runs. The watcher records an edit only when the flag is false, but it still passes every text to onNameChanged as it does today.

View state restoration needs the same protection. The watcher is attached in onCreateView, and Android restores the field texts after that. If the item had not loaded before the rotation, the restored text is an empty string. Recording that as an edit would block the loaded name for good. So the flag is set at the start of onCreateView and cleared in onViewStateRestored, which runs after the view hierarchy has its state back and before the view lifecycle starts and delivers LiveData values.

When the currentName observer fires and an edit exists, the field usually shows the right text already. Calling setText again would move the cursor while the user types, so showUnsavedName leaves an equal text alone. It still calls onNameChanged, because the view model has just published another name and probably stores it as the one to save. In the example above, the field keeps "Blue coat" and the view model hears "Blue coat" last.

For seasons, both halves must be kept together. The titles shown in the field and the value from lookViewModel.getSelectedSeasons are different strings, and neither can safely be derived from the other here. The picker stores both, and showUnsavedSeasons applies both. The currentSeasons observer calls it and returns early when a choice exists; otherwise the existing conversion to Russian labels and lowercase names runs unchanged.

The edits go into the bundle in onSaveInstanceState and are read in onCreate. I read them there because onCreate runs once per fragment instance. If only the view is rebuilt while the instance lives on, the holder already has the newest values and must not be overwritten by an older bundle. Applying the edits again in onViewStateRestored also covers the case where currentName or currentSeasons delivers nothing, because a fresh view model would otherwise never hear the picked seasons.

I leave the category and the photo alone. Both probably reach the view model and come back through its own LiveData, so a rotation should not lose them. After process death the view model is new, and those two would have to be chosen again. Restoring them would mean waiting for the category list and uploading the photo a second time, which is a separate piece of work. The wanted outcome here is limited to the name and the seasons.

Nothing changes for code that opens the screen. WardrobeJobsTest creates it through screen<CatalogNewItemFragment>(activity), and the fragment keeps its empty constructor and its arguments, since everything new is private or an override. One consequence is intended: once the user has typed a name, a later currentName value no longer replaces it. A test that sets the field text directly and then expects a loaded name to win would have to be checked.

Tests should pin down four things. A typed name survives recreation of the activity, and onNameChanged receives it last. A season choice survives in both the field and mySeasons. A cleared name stays empty after the loaded name is delivered again. A recreation before the item has loaded still lets the loaded name and seasons appear, which guards the handling of the flag during state restoration.

@@ -73,11 +73,25 @@
     private val lookViewModel: CreateLookViewModel by sharedViewModel()
     private val wardrobeViewModel: WardrobeViewModel by sharedViewModel()
 
+    /** The name and seasons the user has changed on this screen but not saved yet. */
+    private val unsavedEdits = UnsavedEdits()
+
+    /** True while code fills the name field, so the text watcher does not record an edit. */
+    private var isFillingName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { unsavedEdits.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Android puts the saved field texts back after this method, which fires the name watcher.
+        // That is not a user edit, so the flag stays set until onViewStateRestored.
+        isFillingName = true
         // The loader and its title start hidden and are later shown only while the isImageUploaded
         // state is loading.
         binding.loader.setVisible(false)
@@ -108,6 +122,52 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // From here on a change of the name that does not come from fillName is made by the user.
+        isFillingName = false
+        showUnsavedName()
+        showUnsavedSeasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits.saveTo(outState)
+    }
+
+    /**
+     * Shows the text in the name field without recording it as a user edit.
+     */
+    private fun fillName(name: CharSequence?) {
+        isFillingName = true
+        binding.edittextName.setText(name)
+        isFillingName = false
+    }
+
+    /**
+     * Makes the field and the view model use the name typed by the user. Does nothing when the name
+     * has not been edited.
+     */
+    private fun showUnsavedName() {
+        val name = unsavedEdits.name ?: return
+        if (binding.edittextName.text.toString() == name) {
+            // setText would move the cursor while the user is typing. The view model still has to
+            // hear the name, because it may have just published a different one.
+            viewModel.onNameChanged(name)
+        } else {
+            fillName(name)
+        }
+    }
+
+    /**
+     * Makes the field and the view model use the seasons picked by the user. Does nothing when no
+     * choice has been made.
+     */
+    private fun showUnsavedSeasons() {
+        unsavedEdits.seasonsText?.let { binding.wardrobeSeasonAutoCompleteTextView.setText(it) }
+        unsavedEdits.seasons?.let { viewModel.mySeasons = it }
+    }
+
     private fun initListeners() {
         binding.edittextName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,8 +179,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is sent as an empty string. setText from the currentName
                 // observer also fires this watcher, so the view model hears back the name it just
-                // published.
-                viewModel.onNameChanged(s?.toString() ?: "")
+                // published, but only text entered by the user is recorded as an unsaved edit.
+                val name = s?.toString() ?: ""
+                if (!isFillingName) {
+                    unsavedEdits.name = name
+                }
+                viewModel.onNameChanged(name)
             }
         })
 
@@ -166,13 +230,10 @@
                 val selectedSeasons = checkboxes.filter { it.isChecked }
                 // The checked boxes are converted by the look view model. The field shows their
                 // titles joined by ", ", so two checked boxes give "A, B", and none gives an empty
-                // field.
-                viewModel.mySeasons = lookViewModel.getSelectedSeasons(selectedSeasons)
-                binding.wardrobeSeasonAutoCompleteTextView.setText(
-                    selectedSeasons.joinToString(", ") {
-                        it.title
-                    }
-                )
+                // field. Both are kept as an unsaved edit, so loaded seasons do not replace them.
+                unsavedEdits.seasons = lookViewModel.getSelectedSeasons(selectedSeasons)
+                unsavedEdits.seasonsText = selectedSeasons.joinToString(", ") { it.title }
+                showUnsavedSeasons()
             }
     }
 
@@ -251,12 +312,23 @@
                     )
                 }
             }
-            currentName.observe(viewLifecycleOwner) {
-                binding.edittextName.setText(it)
+            // LiveData delivers its last value again to every new view, and the item may also load
+            // after the user has started typing. An unsaved edit wins in both cases.
+            currentName.observe(viewLifecycleOwner) { loadedName ->
+                if (unsavedEdits.name == null) {
+                    fillName(loadedName)
+                } else {
+                    showUnsavedName()
+                }
             }
             // For display, names are lowercased and joined, then the four English season words are
-            // swapped for Russian labels, so WINTER and SUMMER show as "Зима, Лето".
+            // swapped for Russian labels, so WINTER and SUMMER show as "Зима, Лето". Seasons picked
+            // by the user are kept instead of the loaded ones.
             currentSeasons.observe(viewLifecycleOwner) { seasons ->
+                if (unsavedEdits.seasonsText != null) {
+                    showUnsavedSeasons()
+                    return@observe
+                }
                 binding.wardrobeSeasonAutoCompleteTextView.setText(
                     seasons.joinToString(", ") { it.name.lowercase() }
                         .replace("autumn", "Осень")
@@ -275,4 +347,36 @@
             }
         }
     }
+
+    /**
+     * Values the user has changed but not saved. Null means the field is untouched and shows the
+     * loaded value, while an empty string is an edit that cleared the field.
+     */
+    private class UnsavedEdits {
+        var name: String? = null
+
+        /** The picked seasons in the form the view model takes them. */
+        var seasons: String? = null
+
+        /** The titles shown in the season field for the same choice. */
+        var seasonsText: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_SEASONS, seasons)
+            outState.putString(KEY_SEASONS_TEXT, seasonsText)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            name = savedInstanceState.getString(KEY_NAME)
+            seasons = savedInstanceState.getString(KEY_SEASONS)
+            seasonsText = savedInstanceState.getString(KEY_SEASONS_TEXT)
+        }
+
+        private companion object {
+            const val KEY_NAME = "unsaved_name"
+            const val KEY_SEASONS = "unsaved_seasons"
+            const val KEY_SEASONS_TEXT = "unsaved_seasons_text"
+        }
+    }
 }
